On the daily training comment screen, tapping the close button or pressing system back drops a comment or score the teacher has typed but not submitted, without any warning. Ask the teacher to confirm before leaving by either route when the input differs from what the record already holds. With nothing changed, or on a read-only record, leaving should stay immediate.

Today onCloseClick does one thing: it calls closePage. Nothing on that path looks at contentEt or coreEt, so a teacher who has written a long comment and touches the close button by accident loses it at once. System back has no handling here that considers the typed text either, and it is just as easy to press by mistake. Both routes need the same question, so I want one gate that each of them passes through.

The gate has to know what counts as unsent. Checking only whether the fields are non-empty would be wrong, because a record that already carries a comment and a score opens with both filled in, and the teacher would be questioned after merely reading it. I compare against the record instead: the comment with getCmtDesc, treating null as empty, and the score with getCmtScore in the "0.0" form the field is filled with, or empty text when the score is not above 0. A missing record or a getCmtAuth of 0 means there is nothing to submit, so those cases leave straight away.

Take a record with no comment and a score of 0, where the teacher types "很好" and taps close. Under the present lines closePage runs immediately and the text is gone. With the check, the saved comment is "" and the typed one is "很好", so a dialog appears; choosing to stay keeps the form as it is, and choosing to leave runs closePage as before. Now take an editable record with a score of 85 and an untouched comment: the saved score becomes "85.0", which equals the field, so closing asks nothing. If the teacher shortens that field to "85", the strings differ and the question appears. That is slightly cautious, but it costs one tap and loses nothing.

The two routes do not leave in the same way. The close button goes through closePage, which ends by starting the main screen, while back should keep whatever the parent class does. I therefore hand the leaving action to the gate and run it either directly or from the positive button, rather than sending both through closePage, which would change where back leads. The negative button needs no listener, since dismissing the dialog is all it has to do. Any other way of leaving the page, such as a gesture handled by the base class, probably bypasses this and stays outside the request.

TrainDetailsStudentActivity and CommentTrainFragment only open the screen through start, which keeps its signature, so neither has to change. Tests should pin down that unchanged input leaves without a dialog on both routes, that a change in either field alone brings it up, that staying preserves the text, that confirming runs the right action for each route, and that a read-only record is never questioned.

@@ -9,6 +9,7 @@
  */
 package cn.velmeria.hospital.doctor.ui.training;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -165,7 +166,41 @@
     }
 
     private void onCloseClick(View view) {
-        closePage();
+        confirmLeave(this::closePage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost, otherwise only after the teacher
+     * confirms leaving without submitting.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评语或评分尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        // Without a record, or with a read-only one, there is nothing to submit.
+        if (dailyItem == null || dailyItem.getCmtAuth() == 0) {
+            return false;
+        }
+        // Both values take the form in which bindData puts them into the fields.
+        String savedComment = dailyItem.getCmtDesc() == null ? "" : dailyItem.getCmtDesc();
+        String savedScore = dailyItem.getCmtScore() > 0
+                ? new DecimalFormat("0.0").format(dailyItem.getCmtScore()) : "";
+        return !savedComment.equals(contentEt.getText().toString())
+                || !savedScore.equals(coreEt.getText().toString());
     }
 
     private void setRecordType(int index) {
